An app that embeds the map can switch rotating and tilting by pinch on or off, but it cannot stop the user from changing the scale. A screen that needs a fixed scale has no way to get one while still letting the map be moved. Let the app turn off every touch gesture that zooms: pinch, the glide after it, double tap and two-finger taps. Moving, rotating and tilting must keep working, and interaction listeners must not be told of zooming that does not happen. Zooming stays on unless the app turns it off.

The view already lets an app decide about two of the three things a pinch can do. The fields mPinchToRotateEnabled and mPinchToTiltEnabled sit side by side, both starting as false, and there is nothing comparable for scale. Zooming by touch is simply always there, so an app that wants the map at one scale has to fight the view or give up on touch altogether.

The obvious place to act is the scaling call in onPinch, but scale changes come out of several gestures. A pinch scales on every update unless it is tilting. The end of a pinch can start a kinetic move with a scale part, or zoom out one step if it was really a short two-finger tap. A double click zooms in one step, and onDoubleTouch zooms out one step. If I cover only the first, the user still changes the scale by tapping twice, so the switch has to govern all of them.

I consider separate switches for pinch and for taps. I see no use for a map whose scale is locked against one gesture and open to the other, and the need is about the scale, not about a particular finger movement. One setting with one meaning is easier to explain. It starts as true, unlike its two neighbours, because zooming works today without anyone asking for it and an app that never touches the setting must get the same behaviour.

In onPinch the first thing to handle is the decision about what the pinch is. Today, once the finger distance has changed by at least mMinDistToScale and nothing else has been chosen, mScaleIntention becomes true. The later choice of tilt or rotation probably stands back once that is set. With zooming off, a slight spread of the fingers would then commit the pinch to something that does nothing and lock out the gestures that should still work. So the setting belongs in that condition too, not only at the call that scales.

The scaling itself is a choice between two branches: scale when not tilting, tilt otherwise. I turn it around so that tilting is asked first and scaling is the second branch, taken only when zooming is on. That gives the third outcome, neither of the two, without nesting another condition. Rotation is worked out after this from its own flags, so it is not touched by the choice.

Take a pinch that starts with the fingers 200 apart and reaches 400. Today scaleMercatorsPerPixelBy receives 0.5, which halves mercators per pixel and zooms in. With zooming off the call is not made at all, and mScaleIntention stays false however far the fingers spread. With zooming on the factor is still 0.5, since that expression does not change. Moving the map with two fingers probably continues through a separate step of the same movement, which I leave alone.

The listener needs the same care. onPinch passes on the change in finger distance as its fourth value, and the rotation as 0 when rotation was not applied. A listener that reads the distance change as zooming would be misled if it kept arriving while the scale stands still. I follow the precedent set by rotation and report 0 there when zooming is off. For the example above the listener gets -200 today and 0 with the setting off. The distance itself, 400, is still reported, because it is a plain measurement.

onPinchEnd has two exits. In the first, for a tilt or a pinch speed within the limits, a short tap zooms out: a distance of at most 7 density units and less than 150 ms. A tap with a distance of 5 density units that lasts 100 ms calls animateZoom with -1 today. The setting joins that condition, so with zooming off the same tap does nothing.

The second exit starts the kinetic movement, and here I do not want to skip everything. In Free mode that move also carries the last finger velocity, so it is partly a fling of the map and not only a zoom. Treating the pinch as stopped would be simpler but would take away some movement, which the setting should not affect. Instead the scale part becomes 0f and the rest goes ahead. At scale 2 and speed 0.01 the power is about -20 today; with zooming off it is 0. In Center mode this leaves a move without any speed, which is probably harmless, as a drag that ends with a still finger should amount to much the same, but it deserves a look on a device.

onDoubleClick and onDoubleTouch contain the same sequence twice: tell the listener through onZoomAction, then pick the pivot by pinch mode and animate one step. Only the sign of the step differs. Putting the same early exit into both copies would work, but the two could then drift apart. I would rather have one private method take the point and the step, with the check at its top. The order stays as it is, listener first and animation second, and the three cases call animateZoom with the same arguments as now.

The check has to come before onZoomAction and not just before the animation. The app's map view controller registers itself as the interaction listener and handles onZoomAction, so a call without a zoom behind it could make the app react to something that never took place. onDoubleClick still returns true with zooming off: the gesture is recognised and has no effect, and I do not want it to start meaning something else. onDoubleTouch still clears mPinchInProgress, because the gesture has ended whether or not it zoomed.

The setting is read at the moment of each gesture callback. I consider fixing it for the length of a pinch, but that means more state to keep in step for a case that hardly arises. The price is that switching zooming on while fingers are down makes the next update apply the full factor since the pinch began, so the scale may jump. I state in the description of the setter that it is best changed between gestures. It is also worth saying there that camera changes made by the app's own code are not restricted, since the name speaks only of gestures.

A test should pin down the default first: without any call, a pinch from 200 to 400 scales by 0.5 and a double click animates by 1 after one onZoomAction. With zooming off, the same pinch must make no scaling call and report 0 as the distance change, and a double click and a double touch must produce neither an animation nor onZoomAction. A fast pinch end in Free mode should still start a kinetic move with the finger velocity and a scale part of 0.

One more case is worth a test because it is easy to miss: with zooming off and rotation on, spreading the fingers well past the scale threshold and then turning them should still rotate the map. That is the behaviour that would be lost if only the scaling call were guarded. Finally, turning the setting off and on again between gestures should bring all the zoom gestures back, as nothing else is stored along with it.

@@ -99,6 +99,11 @@
 
 	private boolean mPinchToRotateEnabled = false;
 	private boolean mPinchToTiltEnabled = false;
+	/**
+	 * When false, pinches, double taps and two-finger taps leave the map scale alone; dragging,
+	 * rotating and tilting are not affected.
+	 */
+	private boolean mZoomGesturesEnabled = true;
 	private PinchMode mPinchMode = PinchMode.Free;
 	/**
 	 * Shared between the listener and this view; while it is true in a non-Free mode, drags are
@@ -520,8 +525,9 @@
 					break;
 			}
 
-			// Check scale and rotation intention
-			if (!mRotationEnabled && !mScaleIntention
+			// Check scale and rotation intention. With zoom gestures off a spread never counts as
+			// scaling, so it cannot keep the pinch from turning into a tilt or a rotation.
+			if (mZoomGesturesEnabled && !mRotationEnabled && !mScaleIntention
 					&& !mTiltEnabled && Math.abs(mStartPinchLength - distance) >= mMinDistToScale) {
 				mScaleIntention = true;
 			}
@@ -541,13 +547,13 @@
 				}
 			}
 
-			if (!mTiltEnabled) {
-				// Scaling runs on every update unless tilting, even before the scale threshold is
-				// crossed; example: a start distance of 200 and current 400 give a factor of 0.5,
-				// halving mercators per pixel, which zooms in.
+			if (mTiltEnabled) {
+				mMapMovement.tiltBy(moveDeltaY);
+			} else if (mZoomGesturesEnabled) {
+				// Unless tilting or switched off, scaling runs on every update, even before the
+				// scale threshold is crossed; example: a start distance of 200 and current 400
+				// give a factor of 0.5, halving mercators per pixel, which zooms in.
 				mMapMovement.scaleMercatorsPerPixelBy((float) (mStartPinchLength / distance));
-			} else {
-				mMapMovement.tiltBy(moveDeltaY);
 			}
 
 			final boolean rotate = mRotationEnabled && mPinchToRotateEnabled;
@@ -565,8 +571,10 @@
 
 			if (mOnMapInteractionListener != null) {
 				// The fourth value is how far the fingers moved together, positive when pinching
-				// in; rotation is reported as 0 when it was not applied.
-				mOnMapInteractionListener.onPinch(pivotXPx, pivotYPx, distance, mStartPinchLength - distance, deltaY, rotate ? angle : 0);
+				// in, and 0 while zoom gestures are off; rotation is reported as 0 when it was not
+				// applied.
+				mOnMapInteractionListener.onPinch(pivotXPx, pivotYPx, distance,
+						mZoomGesturesEnabled ? mStartPinchLength - distance : 0, deltaY, rotate ? angle : 0);
 			}
 		}
 
@@ -577,17 +585,22 @@
 			// Cancel current movement
 			if (mTiltEnabled || (speed <= MIN_SCALE_VELOCITY_TO_ANIM && speed >= -MIN_SCALE_VELOCITY_TO_ANIM)) {
 				// A short two-finger tap, with at most 7 density units of distance and under 150
-				// ms, zooms out by one step around the view centre.
-				if (dist / density <= 7 && System.currentTimeMillis() - mPinchStart < 150) {
+				// ms, zooms out by one step around the view centre unless zoom gestures are off.
+				if (mZoomGesturesEnabled && dist / density <= 7
+						&& System.currentTimeMillis() - mPinchStart < 150) {
 					msc.animateZoom(getWidth() / 2, getHeight() / 2, -1);
 				}
 			} else { // Start kinetic movement
-				// This works out to -speed times the current scale, times 1000; example: scale 2
-				// and speed 0.01 give 2 - 1.01 * 2 = -0.02, then -20.
-				double scaleVel = msc.getMercatorsPerPx();
-				scaleVel -= (speed + 1f) * scaleVel;
-				scaleVel *= 1000f;
-				float scalePower = (float) scaleVel;
+				// With zoom gestures off the move carries no scale change, as after a plain drag.
+				float scalePower = 0f;
+				if (mZoomGesturesEnabled) {
+					// This works out to -speed times the current scale, times 1000; example: scale
+					// 2 and speed 0.01 give 2 - 1.01 * 2 = -0.02, then -20.
+					double scaleVel = msc.getMercatorsPerPx();
+					scaleVel -= (speed + 1f) * scaleVel;
+					scaleVel *= 1000f;
+					scalePower = (float) scaleVel;
+				}
 				// Only Center and Free start a kinetic move; Free also carries the last finger
 				// velocity, scaled by 1000.
 				switch (mPinchMode) {
@@ -643,56 +656,47 @@
 			}
 		}
 
+		/**
+		 * Zooms by the given step around the pinch-mode pivot or, in Free mode, the tapped point.
+		 * While zoom gestures are off it does nothing and the listener is not told of a zoom.
+		 */
+		private void zoomByTap(float x, float y, int step) {
+			if (!mZoomGesturesEnabled)
+				return;
+
+			if (mOnMapInteractionListener != null) {
+				mOnMapInteractionListener.onZoomAction();
+			}
+
+			switch (mPinchMode) {
+				case Center:
+					mMapContext.getMapSpaceController().animateZoom(getWidth() / 2, getHeight() / 2, step);
+					break;
+
+				case Pivot:
+					mMapContext.getMapSpaceController().animateZoom(getWidth() * mPivotPercX,
+							getHeight() * mPivotPercY, step);
+					break;
+
+				case Free:
+					mMapContext.getMapSpaceController().animateZoom(x, y, step);
+					break;
+			}
+		}
+
 		@Override
 		public boolean onDoubleClick(float x, float y) {
 			// Zoom in
-			if (mOnMapInteractionListener != null) {
-				mOnMapInteractionListener.onZoomAction();
-			}
-
-			// Zooms in one step, around the pinch-mode pivot or, in Free mode, the tapped point.
-			switch (mPinchMode) {
-				case Center:
-					mMapContext.getMapSpaceController().animateZoom(getWidth() / 2, getHeight() / 2, 1);
-					break;
-
-				case Pivot:
-					mMapContext.getMapSpaceController().animateZoom(getWidth() * mPivotPercX,
-							getHeight() * mPivotPercY, 1);
-					break;
-
-				case Free:
-					mMapContext.getMapSpaceController().animateZoom(x, y, 1);
-					break;
-					default:
-			}
+			zoomByTap(x, y, 1);
 
 			return true;
 		}
 
 		@Override
 		public void onDoubleTouch(float x, float y) {
-			// Zoom out
-			if (mOnMapInteractionListener != null) {
-				mOnMapInteractionListener.onZoomAction();
-			}
-
 			// Mirrors onDoubleClick with a step of -1 to zoom out, then clears the pinch flag
 			// because this gesture is made with two fingers.
-			switch (mPinchMode) {
-				case Center:
-					mMapContext.getMapSpaceController().animateZoom(getWidth() / 2, getHeight() / 2, -1);
-					break;
-
-				case Pivot:
-					mMapContext.getMapSpaceController().animateZoom(getWidth() * mPivotPercX,
-							getHeight() * mPivotPercY, -1);
-					break;
-
-				case Free:
-					mMapContext.getMapSpaceController().animateZoom(x, y, -1);
-					break;
-			}
+			zoomByTap(x, y, -1);
 
 			mPinchInProgress = false;
 
@@ -715,6 +719,19 @@
 
 	public void setPinchToTiltEnabled(boolean pinchToTiltEnabled) {
 		mPinchToTiltEnabled = pinchToTiltEnabled;
+	}
+
+	/**
+	 * Enables or disables all touch gestures that change the map scale: pinch, the kinetic zoom
+	 * after it, double tap and two-finger taps. They are enabled by default. Dragging, rotating
+	 * and tilting keep working when disabled, and camera changes made from code are not
+	 * restricted. Best changed between gestures, because a running pinch picks the new value up
+	 * on its next update.
+	 *
+	 * @param zoomGesturesEnabled
+	 */
+	public void setZoomGesturesEnabled(boolean zoomGesturesEnabled) {
+		mZoomGesturesEnabled = zoomGesturesEnabled;
 	}
 
 	public void setMapPivot(float mapPivotX, float mapPivotY) {
